The unit profit screen trusts the unit list too much. A unit entry with a null or blank passbook number is still listed, and choosing it sends "null" or an empty number to the server. A single entry without a unit name makes the whole list fail with "Database Error!". A passbook number that contains a hyphen gets cut short when it is sent. A reply with no usable units, or a reply the screen doesn't recognise, shows nothing at all. Bad entries should be left out and the good ones should still load. The user should always get a message when there is nothing to pick or a reply can't be understood.

The screen builds its spinner from the "bnkdata" array in the unit list reply. For each entry, jsonparser calls getString on "unit" and on "passbook_no", joins them with a hyphen and appends the label to unitlist. When the button is pressed, the click handler reads the selected label back as text. It refuses anything that contains "Select Unit". Otherwise it runs replaceAll(".+-", "") on the label to recover the passbook number and passes the result to getUnitProfit. The label is therefore the only place the passbook number is kept, and getting it back relies on the label's text shape.

That design breaks in several places. The regex is greedy, so it keeps only what follows the last hyphen. A hyphen in the unit name does no harm: "North-East-2048" still gives "2048". A hyphen inside the passbook number does. An entry with unit "North-East" and passbook_no "RG-2048" is shown as "North-East-RG-2048", and the request goes out with "2048". The label also can't be told apart from the placeholder by text. A unit whose name contains "Select Unit" is refused with the placeholder toast, even though it is a real unit.

The parser accepts entries it should not. With org.json, getString on a field that holds JSON null returns the string "null". An entry like {"unit":"East","passbook_no":null} becomes "East-null", and selecting it sends "null" as unitpassbookno. A blank passbook number gives "East-". The regex then reduces that to an empty string, and an empty number is sent. Both entries look selectable, and neither can lead anywhere useful.

The parser is also too strict in another way. If one entry has no "unit" key, getString throws JSONException. Every entry after it is lost, the plain "Database Error!" toast appears, and setAdapter and setDropDownViewResource never run. The units added before the bad entry stay in the list and the rest are gone, so the result is half a list plus an error. One incomplete record shouldn't hide the valid units around it.

Two outcomes are silent. If "bnkdata" is present but empty, the loop runs zero times and the spinner holds only the placeholder. The user then taps the button, reads "Please select a region!", and is never told that there are no units. Both onPostExecute chains also stop without an else. In getAllUnits, a reply that contains none of "bnkdata", "empty" or "Error Registering" and is not empty produces nothing; the comment there even says so. The same gap exists in getUnitProfit when a reply lacks "profit" and the error keywords. In that case a tap on the button seems to do nothing.

The fix I want removes the need to parse the label at all. I'll keep a second list, unitpassbooks, aligned index for index with unitlist. Index 0 holds null for the placeholder. Each usable entry adds its label to unitlist and its trimmed passbook number to unitpassbooks at the same step, so the two lists can't drift apart. The click handler then uses spinner.getSelectedItemPosition(). Position 0, INVALID_POSITION (-1), or any position at or beyond unitpassbooks.size() is refused with the existing "Please select a region!" message. Any other position sends unitpassbooks.get(position) exactly as it was stored. I considered a tighter regex instead, but no pattern can split "North-East-RG-2048" correctly without knowing where the name ends. The data is already split when it arrives, so it is simpler to keep it that way.

The parser becomes tolerant per entry. I'll use optJSONObject(i) so a non-object element is skipped instead of aborting the loop. An entry is skipped when isNull("passbook_no") is true, which covers both a missing key and JSON null, or when the trimmed passbook number is empty. The unit name is read the same defensive way: JSON null or a missing key becomes an empty string. A unit without a name is listed under its passbook number alone, since the number is what the server needs and the unit can still be chosen. A normal entry such as {"unit":"East","passbook_no":"2048"} still gives the label "East-2048" and now sends "2048", the same as before. The notifyDataSetChanged call stays inside the loop, so the existing NullPointerException catch and its comment still hold: whatever was added before an exception stays visible, and both lists stay aligned because they are appended together.

After the loop, the parser counts how many entries it accepted. If that count is zero, it shows "No units available!". That covers an empty array and an array where every entry was skipped. I am deliberately not reusing the "No regions available!" text from the "empty" branch. That text is what the server-side empty case shows today, and I don't want to change it.

For the unrecognised replies, each onPostExecute chain gets a final else that shows "Database Error!". That matches what the code already says for an empty reply or "Error Registering". In getAllUnits, the final else only applies after "bnkdata" has been ruled out, so a reply with data still goes to the parser first. In getUnitProfit, the order empty, "empty", "Error Registering", "profit" stays as it is, and the new branch only catches what fell through before. I'll update both ordering comments, since they currently describe the silent fall-through or leave it out.

The styled toast block is written out in full in every branch. I'll add one private helper, showStyledToast, with the same background, padding, text size and colour, and use it only in the new branches and in the rewritten click handler. The existing branches keep their inline blocks as they are. Changing them would not serve this task. The local RegisterUser classes can call the outer private method directly.

Some behaviour stays the same. Both requests send the same form fields to the same endpoints. The placeholder is still added before the adapter is attached and is still the default selection. The profit reply is still stored raw in Region_Unit_ChangeProfit.profitArray before that screen starts. Region_PayProfit_ToCenter and Region_Unit_ChangeProfit both open this screen with a plain Intent and no extras, so nothing they pass in is affected.

A few edge cases are worth spelling out. A unit named "Select Unit Alpha" is now selectable, because only position 0 is treated as the placeholder. A reply with "bnkdata" but a malformed top level, such as an empty outer array, still throws from getJSONObject(0) and still shows the plain "Database Error!" toast, as before. Duplicate passbook numbers are both listed, and each sends its own number, which is harmless. Whitespace around a passbook number is trimmed before it is stored, so " 2048 " is sent as "2048". A number made only of spaces counts as blank and is skipped.

Tests for this should pin down the following. A bnkdata of [{"unit":"North-East","passbook_no":"RG-2048"}] lists "North-East-RG-2048" and sends "RG-2048". [{"unit":"East","passbook_no":null},{"unit":"West","passbook_no":"7"}] lists only "West-7". [{"passbook_no":"9"},{"unit":"West","passbook_no":"7"}] lists "9" and "West-7" with no error toast, where today it shows "Database Error!". An empty bnkdata array shows "No units available!". A reply such as "ok" to either request shows "Database Error!" instead of nothing. Pressing the button with the placeholder selected still shows "Please select a region!" and sends no request.

@@ -37,6 +37,11 @@
      * Index 0 is always the placeholder; the loaded units follow it.
      */
     ArrayList<String> unitlist = new ArrayList<>();
+    /**
+     * Passbook number of each entry in unitlist, at the same index; index 0 holds null for the
+     * placeholder.
+     */
+    ArrayList<String> unitpassbooks = new ArrayList<>();
     Spinner spinner;
     private Button getprofit;
 
@@ -66,6 +71,7 @@
         // Added before the adapter is attached, so the spinner has an item to show and select
         // before the network reply arrives.
         unitlist.add("Select Unit");
+        unitpassbooks.add(null);
         unitadapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,unitlist);
         spinner.setAdapter(unitadapter);
         // Starts the background request and returns at once; units appear in the spinner later, in
@@ -75,22 +81,16 @@
         getprofit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String unitname = spinner.getSelectedItem().toString();
-                // A substring test, not equality, so any entry whose text contains "Select Unit"
-                // is refused as well.
-                if(unitname.contains("Select Unit")){
-                    Toast toast = Toast.makeText(getBaseContext(), "Please select a region!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                int position = spinner.getSelectedItemPosition();
+                // The placeholder is refused by its position, not its text, so a unit whose name
+                // happens to contain "Select Unit" can still be chosen. A position outside the
+                // loaded units (including no selection at all) is refused the same way.
+                if(position <= 0 || position >= unitpassbooks.size()){
+                    showStyledToast("Please select a region!");
                 }else {
-                    // The greedy ".+-" keeps only the text after the last hyphen, which is the
-                    // passbook number, as in "East-2048" becoming "2048".
-                    String unitPassbook = unitname.replaceAll(".+-", "");
+                    // The passbook number comes from the list filled alongside the labels, so a
+                    // hyphen inside a passbook number does not cut it short.
+                    String unitPassbook = unitpassbooks.get(position);
                     getUnitProfit(unitPassbook);
                 }
             }
@@ -120,7 +120,7 @@
 
                 // "bnkdata" is tested before the empty check, so a reply carrying data is parsed
                 // even if it also contains "empty" or an error phrase; a reply matching none of
-                // the tests shows nothing.
+                // the tests is treated as a database error.
                 if(s.contains("bnkdata")) {
                     jsonparser(s);
                 }
@@ -153,6 +153,9 @@
                     text.setTextSize(15);
                     text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                     toast.show();
+                }
+                else {
+                    showStyledToast("Database Error!");
                 }
             }
 
@@ -162,18 +165,34 @@
                     JSONArray jsonArray = new JSONArray(s);
                     JSONObject jo = jsonArray.getJSONObject(0);
                     JSONArray bankArray = jo.getJSONArray("bnkdata");
+                    int added = 0;
                     for (int i = 0; i < bankArray.length(); i++) {
-                        JSONObject bnkObj = bankArray.getJSONObject(i);
-                        String regName = bnkObj.getString("unit");
-                        String regPbno = bnkObj.getString("passbook_no");
+                        // An entry that is not an object, or has no usable passbook number, is
+                        // skipped so the remaining units still load; picking it could only send
+                        // an empty or "null" passbook number to the server.
+                        JSONObject bnkObj = bankArray.optJSONObject(i);
+                        if (bnkObj == null || bnkObj.isNull("passbook_no")) {
+                            continue;
+                        }
+                        String regPbno = bnkObj.optString("passbook_no", "").trim();
+                        if (regPbno.isEmpty()) {
+                            continue;
+                        }
+                        String regName = bnkObj.isNull("unit") ? "" : bnkObj.optString("unit", "").trim();
                         // Appended after the placeholder, so the placeholder stays first and
-                        // remains the default selection.
-                        unitlist.add(regName+"-"+regPbno);
+                        // remains the default selection. A unit without a name is listed by its
+                        // passbook number alone.
+                        unitlist.add(regName.isEmpty() ? regPbno : regName+"-"+regPbno);
+                        unitpassbooks.add(regPbno);
+                        added++;
                         unitadapter.notifyDataSetChanged();
                     }
                     spinner.setAdapter(unitadapter);
                     // The drop-down layout is set on the same adapter whose list was just filled.
                     unitadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    if (added == 0) {
+                        showStyledToast("No units available!");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply shows a short plain "Database Error!" toast without the
@@ -214,7 +233,8 @@
                 Log.v("resp",s);
 
               // Tested in this order: empty, "empty", "Error Registering", then "profit"; a reply
-              // containing an earlier keyword never reaches the profit branch.
+              // containing an earlier keyword never reaches the profit branch, and a reply
+              // matching none of them is treated as a database error rather than ignored.
               if(s.isEmpty()){
                     Toast toast = Toast.makeText(getBaseContext(), "Database Error!", Toast.LENGTH_SHORT);
                     View view = toast.getView();
@@ -254,10 +274,29 @@
                   finish();
                   overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out);
               }
+              else {
+                  // An unrecognised reply would otherwise leave the tap without any response.
+                  showStyledToast("Database Error!");
+              }
             }
         }
         RegisterUser ru = new RegisterUser();
         ru.execute(unitPassbook,Region_MainActivity.regionpbno);
+    }
+
+    /**
+     * Shows a short toast with the same background, padding, size and colour as the other
+     * messages on this screen.
+     */
+    private void showStyledToast(String message) {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
     }
 
     @Override
